The move animation only plays from the sender to the view. A screen that opens a view out of a tapped element has no matching animator to start when closing it. We want one that shrinks the view back onto the sender, so closing mirrors opening. The existing opening animation must stay as it is.

The present factory always builds its animator with `ValueAnimator.ofFloat(0f,1f)`, where 0 stands for the sender's rectangle and 1 for the view's own. The direction is therefore fixed inside the method, and `createMoveAnimator` takes only the two views, so a caller cannot ask for the opposite trip. A caller could invoke `reverse()` on the returned object, but that relies on knowing how progress is mapped, and it does not suit code that simply calls `start()` or places the animator in a set.

Both trips need the same measurements and the same frame updates, so the only real difference is the pair of values handed to `ofFloat`. I move the body into a private `createAnimator` that takes `from` and `to`, and keep two thin public entry points on top. I prefer a separately named `createReturnAnimator` to a boolean parameter, because a bare `true` at a call site says nothing about direction. Swapping the start and end measurements would also work, but it would double the bookkeeping for no gain.

At an interpolated fraction of 0.25, the opening animator has progress 0.25 today and still does, since `createMoveAnimator` passes 0f and 1f. The return animator has progress 0.75 at that fraction, so the view is still mostly at its own bounds, and it reaches 0, the sender's rectangle, at the end. `SeizureReportMainFragment` already uses this class, and the existing signature is unchanged for it.

The header says the view gets its original layout params back on end or cancel. That suits opening, but after a return trip the view would reappear at full size unless it is hidden. I keep the restore, because the view needs sane params the next time it opens, and leave hiding to the caller's own listener, which the new Javadoc spells out. A test should pin the animated value at both ends for each direction, and check that the original params are back after a return trip.

@@ -1,6 +1,6 @@
 /*
  * Builds a 300 ms ValueAnimator that moves and resizes a view from the sender's screen rectangle
- * to the view's own current layout rectangle. On each frame it rewrites the view's FrameLayout
+ * to the view's own current layout rectangle, or back. On each frame it rewrites the view's FrameLayout
  * margins, size and gravity. All start and end values are measured when the animator is created,
  * so both views must be laid out by then, and the caller starts it. On end or cancel the view gets
  * back a copy of the layout params taken at creation.
@@ -17,11 +17,24 @@
 import com.rits.cloning.Cloner;
 
 /**
- * Animates a view from the bounds of a sender view to its own layout position and size
+ * Animates a view from the bounds of a sender view to its own layout position and size, or back
  */
 
 public class ViewMoveAnimator {
     public static ValueAnimator createMoveAnimator(final View sender, final View view) {
+        return createAnimator(sender, view, 0f, 1f);
+    }
+
+    /**
+     * Moves the view from its own bounds back to those of the sender. The original layout params
+     * are restored at the end, so hide the view in a listener added to the returned animator.
+     */
+    public static ValueAnimator createReturnAnimator(final View sender, final View view) {
+        return createAnimator(sender, view, 1f, 0f);
+    }
+
+    // Progress 0 is the sender's rectangle, progress 1 is the view's own.
+    private static ValueAnimator createAnimator(final View sender, final View view, float from, float to) {
         // The update listener mutates the live params in place, so a deep clone keeps the original
         // values for restoring.
         final ViewGroup.LayoutParams finalLayoutParams = Cloner.standard().deepClone(view.getLayoutParams());
@@ -41,7 +54,7 @@
         final int endY = view.getTop()-parent.getPaddingTop();
         final int endWidth = view.getWidth();
         final int endHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,1f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
